The OTP checker accepts any code of at least 32 characters and treats whatever comes before the encrypted part as the public id. That includes an empty id or one with stray extra characters, and it always goes on to ask the key fetcher. Deployments where every device uses a known public id length have no way to say so. Malformed input is only rejected after a lookup fails.

Please add optional configuration for the allowed public id length: a minimum, a maximum, and a simple way to set both to one value. Codes outside the bounds should be rejected up front, returning null as other failures do. Defaults must keep today's behaviour, and inconsistent settings should fail at startup.

Today `checkCode` splits the input by position alone. The public id is `otpCode.substring(0, otpCode.length() - 32)` and the encrypted part is the last 32 characters. Nothing looks at how long the public id turns out to be. A 44-character code gives the usual 12-character id. A 45-character code, say one with a stray leading character, gives a 13-character id. A bare 32-character code gives an empty id. In each case the id goes straight to `secretKeyFetcher.fetchSecretKey(publicId)`, and the code only fails once the fetcher returns null, the key length is wrong, or the CRC check fails.

Whether a public id length is plausible is part of this class's own job of reading a code. The fetcher only answers "is there a key for this id", so it is the wrong place for that rule. The need is for the checker itself to be told which id lengths are acceptable and to refuse anything else before any lookup.

I will add two int properties, `minPublicIdLength` defaulting to 0 and `maxPublicIdLength` defaulting to `Integer.MAX_VALUE`. With those defaults every length the current code accepts is still accepted: an empty id at the bottom and any longer id at the top. Existing Spring wiring and the existing test, which only sets a fetcher and calls `afterPropertiesSet`, behave exactly as now. I will also add `setPublicIdLength(int)`, which sets both bounds to the same value. The common case is "all my devices use 12-character ids", and writing min and max separately for that is clumsy. Getters for both bounds make the configuration easy to inspect. They cost little and match how the properties are set.

I considered a single "expected length" property with a sentinel such as -1 for "any". It cannot express a range, though, and a range is natural when a site mixes devices programmed with different id lengths. Two bounds with permissive defaults need no sentinel and cover both cases. The convenience setter keeps the single-length case short.

Validation goes into `afterPropertiesSet`, which already exists to make configuration mistakes fail at startup. A negative minimum makes no sense, and neither does a maximum below the minimum. Both throw `IllegalArgumentException` with a message naming the property, in the same style as the existing "Property 'secretKeyFetcher' is required" message. The fetcher check stays first, so a missing fetcher still produces the same exception and text. The Javadoc on `afterPropertiesSet` currently mentions only the missing fetcher, so I will extend it to cover the inconsistent bounds.

Inside `checkCode` the length check has to come after the id is split off and before `setPublicId` and the fetcher call. Rejecting early is the point of the change. I throw a `RuntimeException`, as the method already does for "Secret key not found" and "CRC16 check failed". The existing catch of `Throwable` logs at debug level and returns null, so callers see the same null they get for any other bad code. No new result type or exception escapes the method. The comparison itself goes into a small private helper, `isPublicIdLengthAllowed`, that checks `length >= minPublicIdLength && length <= maxPublicIdLength`. Both bounds are inclusive, so `setPublicIdLength(12)` admits exactly 12.

There is one wrinkle in the split. The current comment says codes shorter than 32 characters throw in `substring` and end as null. That is true: a negative end index throws `StringIndexOutOfBoundsException`, which the catch turns into null. I want the length rule to be explicit rather than ride on that exception, so I add a direct `otpCode.length() < 32` check that throws "OTP code is too short" before the split. The outcome for callers is unchanged, still null, and I rewrite the comment to match. A null `otpCode` still fails on the first `length()` call with a `NullPointerException` and still returns null, as it does today when `substring` is reached.

Two examples with bounds set through `setPublicIdLength(12)`. A 44-character code yields a 12-character id. That is inside [12, 12], so it proceeds exactly as before to key lookup, decryption and the CRC check. A 45-character code yields a 13-character id. Today that id goes to the fetcher, and the code most likely fails later because no key is registered for it. Under the new lines it is rejected immediately with "Public id length is not allowed" and `checkCode` returns null without calling the fetcher. With the default bounds the same 45-character code still reaches the fetcher, just as it does now. A 32-character code gives an empty id, which the default minimum of 0 admits, so that too behaves as before.

The header comment at the top of the file describes the decoding steps and the null-on-failure contract. I will add a sentence saying that codes whose public id length falls outside the optional bounds are rejected before any key is fetched. Without it the description of the flow would be incomplete.

Edge cases. Setting `maxPublicIdLength` alone below the default minimum of 0 is impossible without also going negative, which the minimum check does not cover. The max-below-min check catches it, because a negative maximum is below a minimum of 0. Setting only a minimum, such as 12, leaves the maximum unlimited, which is a sensible "at least" rule. The setters do not validate on their own. Spring may call them in any order, so a check inside `setMinPublicIdLength` could reject a value only because the matching maximum has not been set yet. Deferring all checks to `afterPropertiesSet` avoids that ordering trap. Anyone constructing the checker by hand is already expected to call `afterPropertiesSet`, as the existing test does.

A test should pin down the following. With default bounds, a valid code still decodes, and an empty-id 32-character code still reaches the fetcher. With `setPublicIdLength(12)`, a valid 44-character code still decodes. With the same setting, a code with one extra leading character returns null and never calls the fetcher, which a fetcher lambda that records its calls can show. `afterPropertiesSet` should throw for a negative minimum and for a maximum below the minimum. The existing assertions in the test class, a successful decode and a null for a tampered code, stay valid because the defaults do not change any outcome.

@@ -2,7 +2,9 @@
  * Decodes and verifies a one-time code. The trailing 32 modhex characters are decrypted with the
  * AES key that the injected SecretKeyFetcher returns for the leading public id. Fields are then
  * read from the plaintext, and a CRC over its first 14 bytes must match the stored CRC. The
- * checker returns the filled OtpCodeData on success and null on any failure.
+ * checker returns the filled OtpCodeData on success and null on any failure. Optional bounds on
+ * the public id length reject codes whose leading part is too short or too long before any key
+ * is fetched.
  */
 package si.elmevo.common.yubikey;
 
@@ -21,6 +23,10 @@
 
 	private SecretKeyFetcher secretKeyFetcher;
 
+	private int minPublicIdLength = 0;
+
+	private int maxPublicIdLength = Integer.MAX_VALUE;
+
 	/**
 	 * Required
 	 */
@@ -29,14 +35,55 @@
 	}
 
 	/**
-	 * Spring calls this after properties are set, so a missing fetcher fails at startup rather
-	 * than at the first check.
+	 * Optional, defaults to 0. Codes whose public id (everything before the trailing 32 modhex
+	 * characters) is shorter than this are rejected without asking the key fetcher.
+	 */
+	public void setMinPublicIdLength(int minPublicIdLength) {
+		this.minPublicIdLength = minPublicIdLength;
+	}
+
+	public int getMinPublicIdLength() {
+		return minPublicIdLength;
+	}
+
+	/**
+	 * Optional, defaults to no limit. Codes whose public id is longer than this are rejected
+	 * without asking the key fetcher.
+	 */
+	public void setMaxPublicIdLength(int maxPublicIdLength) {
+		this.maxPublicIdLength = maxPublicIdLength;
+	}
+
+	public int getMaxPublicIdLength() {
+		return maxPublicIdLength;
+	}
+
+	/**
+	 * Optional convenience for devices that all use the same public id length: sets both the
+	 * minimum and the maximum to the given value.
+	 */
+	public void setPublicIdLength(int publicIdLength) {
+		this.minPublicIdLength = publicIdLength;
+		this.maxPublicIdLength = publicIdLength;
+	}
+
+	/**
+	 * Spring calls this after properties are set, so a missing fetcher or inconsistent public id
+	 * length bounds fail at startup rather than at the first check.
 	 */
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		if (secretKeyFetcher == null) {
 			throw new IllegalArgumentException(
 					"Property 'secretKeyFetcher' is required");
+		}
+		if (minPublicIdLength < 0) {
+			throw new IllegalArgumentException(
+					"Property 'minPublicIdLength' must not be negative");
+		}
+		if (maxPublicIdLength < minPublicIdLength) {
+			throw new IllegalArgumentException(
+					"Property 'maxPublicIdLength' must not be less than 'minPublicIdLength'");
 		}
 	}
 
@@ -46,8 +93,15 @@
 			OtpCodeData otpCodeData = new OtpCodeData();
 
 			// A 44-character code splits into a 12-character public id and 32 modhex characters.
-			// Codes shorter than 32 characters throw here and end as null.
+			// Codes shorter than 32 characters, or whose public id length is outside the
+			// configured bounds, are rejected here and end as null.
+			if (otpCode.length() < 32) {
+				throw new RuntimeException("OTP code is too short");
+			}
 			String publicId = otpCode.substring(0, otpCode.length() - 32);
+			if (!isPublicIdLengthAllowed(publicId.length())) {
+				throw new RuntimeException("Public id length is not allowed");
+			}
 			otpCodeData.setPublicId(publicId);
 
 			String encryptedOtp = otpCode.substring(otpCode.length() - 32);
@@ -116,4 +170,12 @@
 		}
 	}
 
+	/**
+	 * Both bounds are inclusive.
+	 */
+	private boolean isPublicIdLengthAllowed(int publicIdLength) {
+		return publicIdLength >= minPublicIdLength
+				&& publicIdLength <= maxPublicIdLength;
+	}
+
 }
